Wrapping a descriptor that is already a nullable wrapper stacks a second wrapper on top of the first. A descriptor named "Foo" wrapped twice reports the name "Foo??" and prints as "Foo??". It also fails to equal a single wrapper of the same "Foo" and hashes differently. Nullability is a yes/no property, so wrapping twice should mean the same as wrapping once. Code that marks descriptors nullable without first checking whether they already are should get the same name, string form, equality and hash as the single-wrapped case.

The constructor takes whatever descriptor it is given and stores it as `delegate`. It builds `displayName` by appending '?' to `serialDescriptor.b()` and derives `supertypes` from the same argument. Nothing checks whether the argument is itself a `NullableType`. When it is, the new wrapper forwards nearly every query to another wrapper. Any per-wrapper decoration is then applied twice. That covers the question mark in the name and in `toString`, and the factor of 31 in `hashCode`. The class exists only to express one bit of information, so nesting makes no sense and should collapse.

Here is an example. Take a descriptor `x` whose `b()` is "Foo" and whose `toString()` is "Foo". `new NullableType(x)` gives the name "Foo?", the string "Foo?" and the hash `x.hashCode() * 31`. `new NullableType(new NullableType(x))` currently gives the name "Foo??" and the string "Foo??". Its hash is `x.hashCode() * 31 * 31`, and `equals` compares the outer delegate, a `NullableType`, against `x`. So the two objects describe the same nullable type but are unequal and hash apart. Any map or set keyed by descriptors would treat them as different entries.

The fix that fits the class is to normalise in the constructor. If the argument is a `NullableType`, I keep its `delegate` instead. Every other member reads only `this.delegate`, `this.displayName` or `this.supertypes`, so fixing the three assignments in one spot fixes everything downstream. After the change the double-wrapped example has the name "Foo?", the string "Foo?" and the hash `x.hashCode() * 31`. `equals` now compares `x` with `x` through `v92.C` and returns true against a single wrapper.

I considered special-casing the name instead, skipping the '?' when `b()` already ends with one. That would patch only the name and leave `equals`, `hashCode` and `toString` inconsistent. It would also misfire on a plain descriptor whose own name happens to end in '?'. Keying on `h()` of the argument is no better. A non-wrapper descriptor may report nullable for its own reasons, and dropping its wrapper would change the names of descriptors that work today. Checking the concrete type is exact: it catches only the case this class itself creates.

A single `instanceof` check is enough, and no loop is needed. Every `NullableType` is built by this constructor, so the `delegate` of an existing wrapper is never itself a wrapper once the rule is in place. Triple nesting therefore collapses the same way. The outer call sees a wrapper whose delegate is already the bare descriptor. The null check through `getClass()` still runs first on the raw argument, so a null argument still throws before any field is set, as the comment there says.

`supertypes` now comes from the bare descriptor rather than the inner wrapper. For a single wrapper nothing changes, because the argument was already bare. For the nested case, the inner wrapper's allowed keys were themselves derived from the same bare descriptor. `AgentUiUtils2.toSet` probably returns the same set either way, but that still has to be checked against its handling of `KeySetProvider`.

Behaviour seen by callers changes only for nested wrapping: name, string form, equality and hash. Wrapping a bare descriptor behaves exactly as before. `h()` stays fixed at true and every other method still forwards. The comments need updating to match. The header should state that wrapping a wrapper is a no-op, the name example should cover the nested case, and the comments on `equals` and `hashCode` should say that a nested wrapper equals and hashes like a single one. The existing claim that a wrapper never equals its bare delegate stays true, because `equals` still requires `obj` to be a `NullableType`.

A test should wrap a simple descriptor once and twice. It should assert that both results report the same `b()` and `toString()`, compare equal in both directions and share a hash code. It should also assert that the outer wrapper's `delegate` is the original bare descriptor, not the inner wrapper. A second test should confirm that a bare descriptor named with a trailing '?' still gains another, which shows the rule depends on type rather than on text.

@@ -2,6 +2,9 @@
  * Wraps a descriptor so it counts as nullable. Nearly every query is forwarded to the wrapped
  * descriptor. The display name gets a trailing question mark, and h reports true. The allowed keys
  * are a set derived from the delegate when the object is built.
+ *
+ * Wrapping a descriptor that is already a NullableType keeps the innermost descriptor as the
+ * delegate, so nesting never adds more than one question mark and never changes equality.
  */
 package unnamed;
 
@@ -16,10 +19,18 @@
     public NullableType(hd4 serialDescriptor) {
         // getClass throws a NullPointerException for a null descriptor before any field is set.
         serialDescriptor.getClass();
-        this.delegate = serialDescriptor;
-        // For example, a delegate named "Foo" gives "Foo?".
-        this.displayName = serialDescriptor.b() + '?';
-        this.supertypes = AgentUiUtils2.toSet(serialDescriptor);
+        hd4 target = serialDescriptor;
+        if (target instanceof NullableType) {
+            // Nullability is a single flag: wrapping a wrapper means the same as wrapping once.
+            // The constructor guarantees a wrapper's delegate is never itself a wrapper, so one
+            // step of unwrapping is always enough.
+            target = ((NullableType) target).delegate;
+        }
+        this.delegate = target;
+        // For example, a delegate named "Foo" gives "Foo?", and wrapping that wrapper again still
+        // gives "Foo?".
+        this.displayName = target.b() + '?';
+        this.supertypes = AgentUiUtils2.toSet(target);
     }
 
     @Override
@@ -41,7 +52,8 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Two wrappers are equal when their delegates are equal. A wrapper never equals its
-            // bare delegate.
+            // bare delegate. Since nested wrappers are unwrapped on construction, a twice-wrapped
+            // descriptor equals a single wrapper of the same descriptor.
             return (obj instanceof NullableType) && v92.C(this.delegate, ((NullableType) obj).delegate);
         }
         return true;
@@ -59,7 +71,8 @@
 
     @Override
     public final int hashCode() {
-        // Multiplying by 31 keeps the wrapper's hash apart from the delegate's own hash.
+        // Multiplying by 31 keeps the wrapper's hash apart from the delegate's own hash. The
+        // delegate is always the bare descriptor, so nested and single wrappers hash alike.
         return this.delegate.hashCode() * 31;
     }
 
